Tapping a conference row can report a position that does not point at any conference. While a row is being removed or its change is still pending, the adapter passes the holder's position straight to the listener even when RecyclerView has no position for it (-1). It does the same when the shared list has already shrunk. A handler that looks the conference up by that position then fails or opens the wrong one. Taps on such rows should be ignored, and the listener should only receive positions that index the list. The click wiring should also stop being rebuilt on every bind.

Today every call to onBindViewHolder creates a new lambda and sets it as the click listener on the row's itemView. That lambda calls listener.onConferenceClick(myViewHolder.getAdapterPosition()) without checking the result. The comment explains why the position is read at click time rather than captured from i, and that choice is right. What it misses is that getAdapterPosition is not always a valid index. While the adapter has pending structural changes, or while a removed row is still animating out, it returns RecyclerView.NO_POSITION, which is -1.

The activity implements OnConferenceClickListener and builds the adapter around its own listOfConferences. So onConferenceClick almost certainly turns the position back into an element of that same list. Take a list of three conferences. The user taps the third row just as the activity removes it and calls notifyItemRemoved(2). The row is still on screen for the animation, the click fires, and getAdapterPosition gives -1. The listener then receives -1, and a lookup such as listOfConferences.get(-1) throws IndexOutOfBoundsException. With the change, that tap is simply dropped.

There is a second route to a bad index. The adapter keeps the caller's list by reference, as the field comment says, so the activity can clear or shrink it before any notify call has gone through. The holder's adapter position still reflects the old layout. Suppose the list has been cleared to zero entries and a row that used to be at position 1 gets tapped. Today the listener receives 1. With the change, 1 is compared against getItemCount(), which reports the list's real size of zero, so the tap is ignored. For positions that are valid, say tapping position 0 in a list of three, the listener receives exactly what it receives now.

I put that check in a single private method on the adapter, dispatchClick. It returns early when the position is NO_POSITION or is at least getItemCount(), and otherwise forwards it. Using getItemCount() rather than memberList.size() keeps the null-list case covered, because getItemCount already maps a null list to zero. Every position is then greater than or equal to zero and gets rejected.

I also move the click wiring into the MyViewHolder constructor, so each holder installs it once. Rebinding has no reason to replace the listener: the handler never used i, and it reads the position at click time anyway. Since MyViewHolder is an inner class, it can call the adapter's dispatchClick directly and pass its own getAdapterPosition(). The comment about reading the position at click time moves along with the code, so it stays true.

I considered keeping the listener in onBindViewHolder and just wrapping it in the guard. That would fix the crash but would still allocate a fresh lambda for every bind, and a separate handler per bind gains nothing when all of them do the same thing. I also considered capturing i again instead of asking the holder. That would bring back the problem the existing comment warns about: a moved row would report its old slot. Reading the position late and validating it is the right combination.

With the listener gone, onBindViewHolder only fills the two text views. I fetch the ConferenceRequest once into a local rather than calling memberList.get(i) twice. The displayed title and creator stay the same. The header comment at the top of the class says onBindViewHolder sets the click handler, which will no longer be true, so I rewrite it. It should say the holder installs one handler and that taps on rows with no matching item are dropped.

Callers will see one change: onConferenceClick is no longer called for taps on rows in the middle of removal, or on rows whose list entry has disappeared. I document that on the interface method, so implementers can rely on the position always indexing the adapter's list. The interface name, its method signature and the adapter's constructor stay as they are, so the activity's existing use compiles and behaves the same for ordinary taps.

A test should cover three things. First, a bound holder clicked at a valid position reports that position. Second, a click on a holder whose getAdapterPosition is NO_POSITION, such as one just removed with notifyItemRemoved, does not reach the listener. Third, after the backing list is cleared, a click on a stale holder is also swallowed. A further test should rebind a holder to a different position and check that the click reports the new position, which shows the single listener set in the constructor still follows the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows conferences as rows of title and creator name and reports taps by position to a listener.
- * Each row inflates the conference item layout, and its holder binds the two text views.
- * onBindViewHolder fills them from the list and sets a click handler that forwards the holder's
- * current position.
+ * Each row inflates the conference item layout, and its holder binds the two text views and
+ * installs a single click handler that forwards the holder's current position, dropping taps on
+ * rows that no longer map to an item in the list.
+ * onBindViewHolder only fills the text views from the list.
  */
 package com.zalvetix.algo.view.activity.conference.allConferences.adapter;
 
@@ -45,19 +46,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        myViewHolder.conferenceNameTV.setText(memberList.get(i).getTitle());
-        myViewHolder.conferenceCreatedByTV.setText(memberList.get(i).getCreatedBy());
-        myViewHolder.itemView.setOnClickListener(view -> {
-            // Reads the position at click time instead of capturing i, so a row rebound elsewhere
-            // still reports where it now sits.
-            listener.onConferenceClick(myViewHolder.getAdapterPosition());
-        });
+        ConferenceRequest conference = memberList.get(i);
+        myViewHolder.conferenceNameTV.setText(conference.getTitle());
+        myViewHolder.conferenceCreatedByTV.setText(conference.getCreatedBy());
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return memberList != null ? memberList.size() : 0;
+    }
+
+    /**
+     * Forwards a tap to the listener only when the row still maps to an item in the list.
+     * getAdapterPosition returns NO_POSITION while a removed or pending row is still on screen,
+     * and the caller's list may have shrunk before the change has been dispatched.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onConferenceClick(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +78,16 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder; reads the position at click time instead of capturing the
+            // bound index, so a row rebound elsewhere still reports where it now sits.
+            itemView.setOnClickListener(view -> dispatchClick(getAdapterPosition()));
         }
     }
 
     public interface OnConferenceClickListener {
+        /**
+         * Called with a position that indexes the adapter's list; taps on rows being removed are not reported.
+         */
         void onConferenceClick(int position);
     }
 }
